OpenIdAuth works out which services a user has granted only while it flags services for re-authentication, so callers cannot ask for that set on its own. Add a read-only `grantedServices(id)` lookup, so that an app can show current access without requesting a token or flagging anything.

The granted scopes are already translated into UserService values, but only as a local step: `grantedScopes.mapNotNull { UserService.fromScope(it) }` feeds `needsReAuthServices`, the union that gets flagged for re-authentication. The result is never offered to callers. Someone who only wants to know what a user has granted would have to request a token, and as the comment above that line says, asking for {A, B} when only A's scope is granted flags both A and B. A question about access should not change the user's record.

I add a public `grantedServices(id)` that loads the stored state through `state(id)` and maps its scopes. The mapping moves into a private helper, `servicesGrantedIn`, which the flagging path also uses, so the two cannot drift apart. I considered a yes/no check for a given set of services, but the existing code already derives the full set, and a caller can test membership on that set. The helper takes the auth state rather than the scope set, which keeps the handling of a null `scopeSet` in one place for both users.

Suppose the stored scopes are A's scope plus one that `UserService.fromScope` does not recognise. Today the flagging path derives a list holding only A, and a request for {A, B} flags A, B and whatever the user record lists. With the helper, the path derives the set {A}, and the union is the same because `services` is a set already. The new lookup returns {A} for that user and flags nothing. For an id with no stored state, or a state whose `scopeSet` is null, it returns an empty set instead of throwing.

The lookup reports what the stored state records, not whether the provider would still honour the grant, so the KDoc has to say that. A revoked grant probably stays in the stored scopes until the user signs in again. Tests should pin down the recognised and unrecognised scope case, both empty cases, and that the lookup never calls `needsReAuthentication` or the authorization service. It also remains to be checked that no subclass already declares a `grantedServices` with the same signature.

@@ -57,7 +57,7 @@
             // Flags the union of requested, already granted and stored services; for example
             // requesting {A, B} with only A's scope granted flags A, B and any services the user
             // record lists.
-            val grantedServices = grantedScopes.mapNotNull { UserService.fromScope(it) }
+            val grantedServices = servicesGrantedIn(authState)
             var needsReAuthServices = services + grantedServices
 
             accountManager.userById(id)
@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * Returns the services whose scopes are recorded as granted in the stored state of user [id],
+     * or an empty set when there is no stored state. This only reads the state: it neither
+     * refreshes the token nor flags services for re-authentication, so a grant that the provider
+     * has since revoked may still be included.
+     */
+    fun grantedServices(id: String): Set<UserService> {
+        return state(id)?.let { servicesGrantedIn(it) }.orEmpty()
+    }
+
+    private fun servicesGrantedIn(authState: CustomAuthState): Set<UserService> {
+        // Scopes that match no known service are left out.
+        return authState.scopeSet.orEmpty()
+            .mapNotNull { UserService.fromScope(it) }
+            .toSet()
+    }
+
     private fun log(priority: Int, throwable: Throwable?, message: String) {
         // Checking isLoggable first skips rawLog entirely for priorities the tree would drop.
         if (TREE.isLoggable(priority, null)) {
